When a subscriber to the highlights stream cancels, the sends already started for its rooms keep running, and their results still reach the main scheduler. Nothing the subscriber holds can stop them. Callers tearing down a session need a way to ask that cancelling the stream also abandons the sends that subscription started and has not finished. This should be opt-in, since some callers want the sends to survive, and the default must stay as it is. A stream that ends by itself should still let its running sends finish, and one subscriber's cancellation must not touch another's sends.

Today each highlighted room triggers a send inside the on-next callback of a do-on-each. The callback builds a Completable, moves its result to the main scheduler with observeOn, subscribes a fresh observer to it and returns Unit. That subscription belongs to nobody: no handle is kept, and the returned stream knows nothing about it. Cancelling the stream stops further rooms from arriving, but does nothing to a send that is already under way.

That is a reasonable default for a message that should go out regardless, so I don't want to change it for everyone. Another class holds this use case in a field named serverSyncUseCase, and whatever it gets now it must keep getting. The two collaborators here are already public fields set after construction, so a public boolean that starts as false fits the way this class is configured. I read it when execute is called, so one returned stream has one fixed behaviour even if the field changes later.

The obvious alternative is to make the send part of the stream, with a flatMap or concatMap in place of the do-on-each. Cancellation would then come for free, but a room would be held back until its send finished, or a send error would need swallowing to keep it out of the highlights stream. At present the room passes on as soon as the send is subscribed, and errors go to the consumer around LogErrorFunction. Keeping the side subscription and merely remembering its handle leaves both properties alone.

The handles have to be kept per subscription, not per use case or per execute call. The returned Flowable can be subscribed more than once, and with a shared set the first subscriber to cancel would kill the second one's sends. So with the option on I wrap the construction in Flowable.defer and create a new CompositeDisposable inside it. observeHighlights is still called right in execute, as now, and only the tracking waits for subscription. With the option off, the do-on-each is returned without the wrapper.

I hook the disposal on doOnCancel rather than on Flowable.using or doFinally. Those also fire when the stream completes or fails, and a highlights stream that ends naturally is no reason to drop a message in flight. One consequence deserves a line beside the option: operators such as take cancel their source once satisfied. With take(1) the send for that single room is started, the room is passed on, take cancels, and the send is abandoned if it has not finished. That is consistent with the option's meaning, but it would surprise someone who had not been told.

Inside the callback the ordering matters. A send may finish very quickly, so its handle must be registered before the observer subscribes; otherwise it could be deleted first and added afterwards, and stay in the set for good. I use a SerialDisposable: add it to the set, fill it in doOnSubscribe, and delete it in doOnTerminate. The deletion matters because a highlights stream is probably long-lived, and finished sends would otherwise pile up. Cancellation uses dispose and not clear, so a room racing with the cancel is handled too: adding to a disposed CompositeDisposable disposes the handle, and the send's subscription is disposed as soon as it is set.

Take rooms A, B and C, where A's send has finished and B's and C's are still running when the subscriber cancels. Under the present lines B and C carry on, and each later reports completion or an error on the main scheduler. With the option on, A's handle is already gone, B and C are disposed, and neither of their callbacks runs. With it off, the outcome for B and C is what it is today. If the stream completes at that moment instead, both sends finish in either mode.

I place the tracking after observeOn, so disposal also covers a result that is queued for the main scheduler but not yet delivered. What disposal does to the underlying work depends on the Completable that the send use case returns; a request that has already left probably cannot be recalled, so this promises abandonment and not undo. SessionUpdateMapper is public, so I keep its no-argument constructor, meaning untracked sends.

Tests should use a processor as the highlights source and a send that never completes by itself. They should pin that cancelling leaves the send subscribed by default and disposes it with the option on, that source completion leaves it running in both modes, that two subscribers to one returned stream don't affect each other, and that a failed send still leaves the stream emitting.

@@ -4,6 +4,10 @@
  * execute wraps the stream in a do-on-each whose on-next callback, SessionUpdateMapper, does this
  * in a separate subscription. Both updateSessionUseCase and schedulerProvider are set from outside
  * after construction and must be in place before the first item.
+ *
+ * By default a send that has started outlives the subscription that caused it. With
+ * cancelSendsWithStream set before execute, cancelling a subscription also disposes the sends it
+ * started that have not finished yet.
  */
 package app.chat;
 
@@ -11,6 +15,8 @@
 import app.base.FcmRunnable;
 import app.model3.ChatRoomModel;
 import com.galbeto.chat.utils.IndexedConsumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +29,10 @@
     public SchedulerProvider schedulerProvider;
     public final DashboardStore socketRepository;
     public SendChatMessageUseCase updateSessionUseCase;
+    // Optional, read when execute is called. Only cancellation counts: sends still finish when the
+    // highlights stream completes or fails. Operators that cancel early, such as take, do cancel
+    // the unfinished sends.
+    public boolean cancelSendsWithStream;
 
     public UpdateSessionUseCase(DashboardStore socketRepository) {
         Intrinsics.checkNotNullParameter(socketRepository, "socketRepository");
@@ -32,15 +42,35 @@
     @Override
     public final io.reactivex.Flowable<ChatRoomModel> execute() {
         io.reactivex.Flowable singleObserveHighlights = this.socketRepository.observeHighlights();
-        RxLambdaAdapter adapter = new RxLambdaAdapter(19, new SessionUpdateMapper<>());
+        if (!this.cancelSendsWithStream) {
+            return sendOnEach(singleObserveHighlights, null);
+        }
+        // Deferred so that every subscription tracks its own sends and cancelling one leaves the
+        // sends of the others alone.
+        return io.reactivex.Flowable.defer(() -> {
+            CompositeDisposable pendingSends = new CompositeDisposable();
+            return sendOnEach(singleObserveHighlights, pendingSends).doOnCancel(pendingSends::dispose);
+        });
+    }
+
+    private io.reactivex.Flowable<ChatRoomModel> sendOnEach(io.reactivex.Flowable singleObserveHighlights, CompositeDisposable pendingSends) {
+        RxLambdaAdapter adapter = new RxLambdaAdapter(19, new SessionUpdateMapper<>(pendingSends));
         // Only the on-next slot does work; errors and completion of the highlights stream pass
         // through untouched.
         return new io.reactivex.internal.operators.flowable.FlowableDoOnEach<>(singleObserveHighlights, adapter, io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
 
     public final class SessionUpdateMapper<T, R> extends Lambda<Unit> implements Function1<ChatRoomModel, Unit> {
+        // Null when the sends are not tracked and outlive the subscription.
+        private final CompositeDisposable pendingSends;
+
         public SessionUpdateMapper() {
+            this(null);
+        }
+
+        public SessionUpdateMapper(CompositeDisposable pendingSends) {
             super(1);
+            this.pendingSends = pendingSends;
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -65,6 +95,13 @@
             // Only the completion and error callbacks move to the main scheduler; where the send
             // work itself runs depends on the Completable.
             io.reactivex.Completable completable2 = completable.observeOn(schedulerProvider.getMainScheduler());
+            if (this.pendingSends != null) {
+                // Registered before subscribing, so a send that finishes at once is still removed
+                // after it was added. If the set is already disposed, the send is disposed too.
+                SerialDisposable send = new SerialDisposable();
+                this.pendingSends.add(send);
+                completable2 = completable2.doOnSubscribe(send::set).doOnTerminate(() -> this.pendingSends.delete(send));
+            }
             FcmRunnable observer = new FcmRunnable(18);
             IndexedConsumer codeFunc = new IndexedConsumer(12, LogErrorFunction.INSTANCE);
             // The Completable is not returned. Its errors go to the consumer wrapping
